The restart lambda for the products carousel section takes the campaign map and the selection state as ImmutableMap and ImmutableSet. When it re-invokes ProductsCarouselSection, though, it needs PersistentMap and PersistentSet. Today any caller that passes a read-only immutable map or set that is not persistent gets a ClassCastException. It only shows up when Compose restarts that scope, so it is easy to miss. The lambda should accept any immutable map or set its constructor allows. It should hand persistent values to the section and keep the caller's instance whenever that is already persistent.

The case 1 constructor declares `ImmutableMap campaign` and `ImmutableSet state` and stores them unchanged in `fifth` and `third`. When `invoke` runs case 1, it reads `this.third` into an `ImmutableSet` local. It then casts that local to `kotlinx.collections.immutable.PersistentSet`, and `this.fifth` to `kotlinx.collections.immutable.PersistentMap`, before calling `CollectionUtils.ProductsCarouselSection`. The comment next to that call says so directly: callers must supply persistent implementations or the cast throws. The constructor's own signature therefore promises more than `invoke` can deliver.

This failure is worse than an ordinary type error because of when it happens. The lambda is a restart block. It is built once and only invoked when Compose restarts the scope. The first composition of the section can succeed with a non-persistent map, and the crash only comes on a later recomposition. The stack trace then points into this class, not at whoever passed the map.

I want the constructor to accept exactly what its types say. It should turn the map and set into their persistent forms at that point, so that `invoke` always finds persistent values in `fifth` and `third`. I will do the conversion in the constructor, not in `invoke`. The constructor runs once per scope update, while `invoke` can run many times against the same stored values. Converting there also means the casts in `invoke` always succeed, because the fields hold nothing else.

There is a cheaper option: widen the casts in `invoke` and leave the rest alone. That does not work, because `ProductsCarouselSection` is called with `PersistentMap` and `PersistentSet` and needs those types. A second option is to change the constructor's parameters to the persistent types. That would push the problem onto every caller and break the existing signature. The only call site I know of builds case 0 from `OrdersAndReturnsScreenKt`, but other code probably constructs case 1. I keep the signature as it is.

For the conversion I will use `ExtensionsKt.toPersistentMap` and `ExtensionsKt.toPersistentSet` from kotlinx.collections.immutable, the library whose interfaces this file already imports. Those functions do not always return the receiver. As I understand the library, `toPersistentMap` only returns an already-ordered persistent map unchanged and otherwise builds a new one. Always calling it would therefore replace a caller's persistent hash map with a fresh copy on every scope update. That changes instance identity for values Compose may compare to decide whether to skip. So I will write two small private static helpers, `asPersistentMap` and `asPersistentSet`. Each returns its argument unchanged when it is already a `PersistentMap` or `PersistentSet`, and only copies otherwise. For callers who pass persistent collections today, nothing changes: the same instance reaches `ProductsCarouselSection` as before.

Null needs care. Today a null campaign or state is stored as null, and a cast of null succeeds, so `invoke` passes null through. The library's extension functions reject a null receiver. The helpers therefore treat null like an already-persistent value and return it untouched. That keeps whatever the callee does with null exactly as it is now, with no new exception coming from this class.

Here is a concrete case. Suppose a caller passes a persistent map built with `persistentMapOf` plus a persistent set. Under the present lines both are stored as they are and the casts pass. Under the new lines `asPersistentMap` and `asPersistentSet` see the `instanceof` match and return the same objects, so the behaviour is identical. Now suppose the caller passes a read-only `ImmutableMap` implementation that is not a `PersistentMap`. Today construction succeeds, but the first restart throws a ClassCastException on the `PersistentMap` cast. With the new lines the constructor stores a persistent copy with the same entries. The restart then calls `ProductsCarouselSection` normally. The set follows the same pattern.

The other places that need attention are small. The imports gain `ExtensionsKt`, `PersistentMap` and `PersistentSet`. With those imported, the fully qualified casts in `invoke` become short names, and the local `state` becomes a `PersistentSet` instead of an `ImmutableSet` that is cast again. The comment in case 1 `invoke` that warns about the throwing cast becomes false, so I rewrite it to say the slots already hold persistent values. The trailing `0` remark stays. The case 1 constructor's Javadoc gets a sentence saying that any immutable map or set is accepted and stored in persistent form. Its description of the slot mapping stays as it is, because the mapping does not change. Cases 0 and 2 are untouched.

Both conversion functions preserve iteration order. That matters if the carousel renders campaign entries or selected items in sequence. A caller's ordering survives the copy.

A test should pin three things down. First, constructing case 1 with persistent collections keeps the same instances in `fifth` and `third`. Both fields are public and final, so a test can check identity directly. Second, constructing it with a non-persistent `ImmutableMap` and `ImmutableSet` leaves a `PersistentMap` and a `PersistentSet` in those fields, with equal contents and the same iteration order. Third, null arguments are still stored as null, and nothing throws during construction.

@@ -25,8 +25,11 @@
 
 import app.home.model.ProductsCarousel;
 
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableMap;
 import kotlinx.collections.immutable.ImmutableSet;
+import kotlinx.collections.immutable.PersistentMap;
+import kotlinx.collections.immutable.PersistentSet;
 
 import app.tasks6.CollectionUtils;
 
@@ -81,17 +84,20 @@
      * Case 1: slots are assigned out of order (campaign in fifth, onSelect in second, state in
      * third, onFourth in sixth, onFifth in fourth, modifier in seventh). Invoke case 1 reads them
      * back with the same mapping, so both must change together.
+     * The campaign map and state set may be any immutable implementation: they are stored in
+     * their persistent forms, reusing the given instance when it already is persistent, so the
+     * restarted call always receives a PersistentMap and a PersistentSet.
      */
     public OrdersScreenLambda(ProductsCarousel carousel, ImmutableMap campaign, kotlin.jvm.functions.Function1 onFirst, kotlin.jvm.functions.Function1 onSecond, Function2 onSelect, kotlin.jvm.functions.Function1 onThird, ImmutableSet state, kotlin.jvm.functions.Function1 onFourth, kotlin.jvm.functions.Function1 onFifth, d0.m_2 modifier, int changedBits) {
         super(2);
         this.caseIndex = 1;
         this.first = carousel;
-        this.fifth = campaign;
+        this.fifth = asPersistentMap(campaign);
         this.firstCallback = onFirst;
         this.secondCallback = onSecond;
         this.second = onSelect;
         this.thirdCallback = onThird;
-        this.third = state;
+        this.third = asPersistentSet(state);
         this.sixth = onFourth;
         this.fourth = onFifth;
         this.seventh = modifier;
@@ -137,12 +143,12 @@
                 Composer $composer = (Composer) first;
                 ((Number) second).intValue();
                 int $changed = q_2.Y(changedBits | 1);
-                ImmutableSet state = (ImmutableSet) this.third;
+                PersistentSet state = (PersistentSet) this.third;
                 kotlin.jvm.functions.Function1 onFourth = (kotlin.jvm.functions.Function1) this.sixth;
-                // The immutable map and set stored by the constructor are cast to their persistent
-                // forms here, so callers must supply persistent implementations or the cast
-                // throws. The trailing 0 is a further int argument.
-                CollectionUtils.ProductsCarouselSection((ProductsCarousel) this.first, (kotlinx.collections.immutable.PersistentMap) this.fifth, this.firstCallback, this.secondCallback, (Function2) this.second, this.thirdCallback, (kotlinx.collections.immutable.PersistentSet) state, onFourth, (kotlin.jvm.functions.Function1) this.fourth, (d0.m_2) this.seventh, $composer, $changed, 0);
+                // The constructor already stored the map and set in their persistent forms, so
+                // these casts hold for any immutable implementation a caller passed in. The
+                // trailing 0 is a further int argument.
+                CollectionUtils.ProductsCarouselSection((ProductsCarousel) this.first, (PersistentMap) this.fifth, this.firstCallback, this.secondCallback, (Function2) this.second, this.thirdCallback, state, onFourth, (kotlin.jvm.functions.Function1) this.fourth, (d0.m_2) this.seventh, $composer, $changed, 0);
                 return Unit.a;
             }
             default: {
@@ -156,4 +162,26 @@
             }
         }
     }
+
+    /**
+     * Returns the map itself when it is already persistent (or null), otherwise a persistent copy
+     * with the same entries in the same order.
+     */
+    private static PersistentMap asPersistentMap(ImmutableMap map) {
+        if (map == null || map instanceof PersistentMap) {
+            return (PersistentMap) map;
+        }
+        return ExtensionsKt.toPersistentMap(map);
+    }
+
+    /**
+     * Returns the set itself when it is already persistent (or null), otherwise a persistent copy
+     * with the same elements in the same order.
+     */
+    private static PersistentSet asPersistentSet(ImmutableSet set) {
+        if (set == null || set instanceof PersistentSet) {
+            return (PersistentSet) set;
+        }
+        return ExtensionsKt.toPersistentSet(set);
+    }
 }
